Repeated calls to loadAds on a NativeAdPool can start overlapping load passes. The check that should prevent this looks only at status(), which may not yet show Loading right after a call, or in the moment between two units. A second pass then runs beside the first, and the one-after-another order is lost.

At most one pass should run per pool, even when calls arrive at once from different threads. A call made during a running pass should be skipped with a log line, and loading must be possible again once that pass ends.

The guard in loadAds returns early when status() is Loading or Ready, or when the pool is disabled. Its comment claims that this keeps repeated calls from starting overlapping loads. That holds only if status() already reflects the earlier call, and nothing in loadAds makes sure of it. The function hands the work to scope.launch and returns, and no state is set before the coroutine gets to run.

The first gap is therefore at the start of a pass. Until the launched coroutine reaches the first adUnit.loadAd and that unit marks itself as loading, status() probably still gives its idle value. The second gap lies between units in the Alternative strategy: when one unit has given up and the next has not started, there may be no unit in Loading at all. A call that lands in either gap passes the guard and launches another pass.

Take three units A, B and C, a timeout of 10000 ms, and two calls made back to back. Today both calls can find an idle status(), so two coroutines walk the same array. The first one suspends in A. If A's shouldLoad is false by then, the second returns from A at once and starts B while A is still in flight, which is exactly what the Alternative strategy is meant to avoid. If shouldLoad is still true, A is probably requested twice. With the new check, the first call stores its Job in loadJobs, the second finds that Job active and returns, and B starts only when A is finished.

What the guard lacks is knowledge of the pass itself, as opposed to the states of the units. The Job returned by scope.launch has that knowledge: with the default start mode it is active as soon as launch returns, before the body has been dispatched, and it stays active across the gap between units. So I keep the launched jobs in loadJobs and skip when any of them isActive. A hand-kept boolean would need resetting on success, failure and cancellation alike, whereas a Job stops being active in all three cases.

Remembering the jobs is not enough if two threads enter loadAds together, since both could read an empty loadJobs before either one writes it. I mark loadAds as @Synchronized so that the check and the assignment form one step. The lock is held only while the checks run and the coroutines are launched. The loading itself happens in those coroutines, so a caller does not wait for an ad.

Both strategies have to fill loadJobs, although mAdLoadStrategy is set to Alternative, because otherwise the guard would silently stop working if that value were changed. For Parallel I map every unit to its own scope.launch and keep the whole list. Wrapping them in one parent coroutine would give a single Job, but a failure in one unit would then cancel its siblings, which separate launches on what is probably a supervised scope do not do. Alternative stores a list with one element.

One consequence is noticeable. If A becomes ready and is shown while B is still loading, a call at that moment no longer starts a second pass that might refill A; A has to wait for a call made after the current pass. With three units and 10000 ms each, that can take up to 20 seconds in the worst case, for B and C. I accept this, because it is what loading one after another means. The existing status check stays first with its message unchanged, and the new check has its own message, since "already loading or ready" next to an idle status would be confusing.

A test should use units whose loadAd suspends until released. Two immediate calls to loadAds should lead to one loadAd on the first unit and none on the second until the first is released. A further case should let every unit finish without an ad and check that the next loadAds call starts a new pass. Calling loadAds from several threads at once should also give a single pass.

@@ -15,6 +15,7 @@
 import ads.LoadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,13 @@
 
     val logTag = "ads_NativeAdPool"
 
+    /**
+     * Jobs of the latest load pass: one per unit for Parallel, a single one for Alternative.
+     * The pass is running as long as any of them is active. Only loadAds touches this, and it
+     * does so while holding the lock of this pool.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override fun getAd(context: Context, needRefresh: Boolean, listener: AdListener2?): AdSlot? {
         if (!isEnabled) { // not enabled
@@ -58,19 +66,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     override fun loadAds(context: Context, timeout: Long, retries: Int, listener: AdListener2?) {
         if (!isEnabled) { // not enabled
             return
         }
 
         val contextApp = context.applicationContext
-        // Skipping while the pool is Loading or Ready keeps repeated calls from starting
-        // overlapping loads.
+        // Nothing to do while the pool is Loading or Ready. The status comes from the units, so
+        // it can miss a pass that has just been launched or is between two units. The check of
+        // loadJobs below covers those moments.
         if (status() == LoadState.Loading || status() == LoadState.Ready || !isEnabled) {
             Log.i(
                 logTag,
                 "loadAds: $mPoolName is already loading or ready: status=${status()} or enable = $isEnabled"
             )
+            return
+        }
+        // A launched job is active at once, even before its first unit has started to load.
+        if (loadJobs.any { it.isActive }) {
+            Log.i(logTag, "loadAds: $mPoolName still has a load pass running: status=${status()}")
             return
         }
         Log.i(logTag, "loadAds: $mPoolName")
@@ -79,7 +94,7 @@
             //Parallel
             AdLoadStrategy.Parallel -> {
                 Log.i(logTag, "loadAd parallel strategy")
-                for (adUnit in (adUnits as Array<NativeAdUnit>)) {
+                loadJobs = (adUnits as Array<NativeAdUnit>).map { adUnit ->
                     scope.launch {
                         // Each unit reports through its own listener, not the listener passed to
                         // loadAds.
@@ -94,12 +109,14 @@
                 // only then does the next unit start. With three units and a 10000 ms timeout, a
                 // full pass can take up to 30 seconds. Units whose shouldLoad is false return at
                 // once.
-                scope.launch {
-                    // units are loaded one after another
-                    for (adUnit in (adUnits as Array<NativeAdUnit>)) {
-                        adUnit.loadAd(contextApp, timeout, retries, adUnit.listener)
+                loadJobs = listOf(
+                    scope.launch {
+                        // units are loaded one after another
+                        for (adUnit in (adUnits as Array<NativeAdUnit>)) {
+                            adUnit.loadAd(contextApp, timeout, retries, adUnit.listener)
+                        }
                     }
-                }
+                )
             }
         }
     }
